The service-control part of the push receiver has become hard to follow and risky to change. The print-topic, boot, update-topic, prepare, start, quick-restart, heartbeat and alarm branches each rebuild the same kind of targeted broadcast, draw their own random delay, and repeat the same service-state lookup. Start and quick-restart are near copies, and heartbeat and alarm are exact copies. Any tweak to timing or targeting has to be made in several places and can easily drift. Please restructure this part so that each action's logic sits in one clear place. Observable behaviour must stay exactly the same: the same broadcasts, extras, delay ranges, service calls and log lines.

Today onReceive is one long chain of checks on the intent action, and most branches are written out in full inline. Three actions are handled before the target-package filter: the print-topic, boot-completed and update-topic actions. The rest are handled after it: prepare, start, quick-restart, check-beat, alarm, clear and do-command. The first group and most of the second do the same few things over and over. They look up the state of our own service with QTPushConfig.checkServiceState, passing QTPushService's class name and our package name. They build a new Intent for a push action and tag it with PUSH_TARGET_PACKAGE set to our package. They add a base delay to new Random(System.currentTimeMillis()).nextInt of some spread and pass the result to BroadcastUtil.sendBroadcastDelayed.

That checkServiceState call appears four times with identical arguments. The construction of the targeted intent appears four times. The random-delay idiom appears three times, each with its own literal pair: 3 * 1000 and 20 * 1000 for boot, 500 and 1500 for update-topic, 1000 and 2 * 1000 for prepare. Some write the delay as a local that is incremented, and the layout differs slightly each time. The start and quick-restart branches are the same lines except for the start branch's comment and one call, actionStart versus actionQuickReStart. The check-beat and alarm branches are byte-for-byte the same body. That is the awkwardness to fix. Nothing is functionally wrong, but the duplication makes it easy to change one copy of the timing or the targeting and forget the others.

I want each action to end up with a small named handler that holds its whole behaviour. onReceive should shrink to a dispatcher that decides which handler runs and keeps the early returns and the package filter exactly where they are. Underneath the handlers sit three tiny shared helpers. One looks up our own service state. One produces the base-plus-random delay. One builds an intent for a given action already tagged with our package. They are private and static because none of them touches receiver state.

I am deliberately keeping the dispatch conditions as they are written, intent.getAction() compared with each constant. I only replace the bodies. That keeps the ordering of the checks visible and unchanged, which matters here. The three pre-filter actions must still return before the PUSH_TARGET_PACKAGE extra is read and before isSamePackageName is consulted. The boot branch in particular must keep its explicit return after the handler call.

One alternative would be to turn the chain into a map from action string to handler object. That would be a bigger conceptual change for a receiver that handles about ten actions, and it would hide the ordering. A switch on strings is another option, but it would mean rewriting every condition line for no real gain. Plain private methods called from the existing if chain are the least surprising shape, and they fit the file's style of static helpers on other classes.

For start and quick-restart, one handler takes a boolean that says which service entry point to call. The state check, the two accepted states (PUSH_SERVICE_MINE or PUSH_SERVICE_STOP), the log lines and the else-if for PUSH_SERVICE_START all stay shared. I keep the existing "//Start the service" comment above the now-conditional call, because it still describes the block. Both log texts, "PushReceiver  serviceState " and "PushReceiver push service is started!  serviceState ", are copied exactly, double spaces included. Downstream log filtering may rely on them.

Check-beat and alarm collapse into one branch whose condition is the two equals calls joined with ||. Both route to a handler that reads PUSH_EXTRA_NAME_ALARM_MSG with default 0 and calls QTPushService.actionReceiverStart. Because the two bodies were identical, merging the conditions cannot change which code runs for either action.

The delay helper takes a long base and an int spread and returns base plus nextInt(spread) from a Random seeded with System.currentTimeMillis(). This is exactly the expression each branch used. I keep creating a fresh seeded Random per call instead of sharing one instance. Sharing would change the random sequence, and although nothing probably depends on it, the request is explicitly behaviour-preserving.

Some concrete values. On boot the current code computes 3000 plus nextInt(20000), so the delay falls in 3000 through 22999 ms. The helper called with 3 * 1000 and 20 * 1000 gives the same range and, for the same millisecond seed, the same number. For update-topic, 500 plus nextInt(1500) gives 500 through 1999 ms before and after. For prepare, 1000 plus nextInt(2000) gives 1000 through 2999 ms. The handler still logs "PushReceiver  delayMillis " followed by that value, using the same local it passed to sendBroadcastDelayed, so the logged number is the one actually scheduled.

The print-topic handler stays an immediate BroadcastUtil.sendBroadcast, not a delayed one. It still only fires when our own service state is PUSH_SERVICE_MINE. It still puts QTPushService.MSG_PRINT_STATE under PUSH_EXTRA_NAME_ALARM_MSG on a PUSH_ACTION_ALARM intent. The update-topic handler does the same with MSG_UPDATE_TOPIC and the 500/1500 delay. I leave the putExtra for the alarm message inline in those two handlers rather than folding it into the intent helper. That way I make no assumption about the constant's type beyond what the existing calls already show.

The clear and do-command branches stay as they are. They deal with a serialized PushPayloadModel rather than service scheduling, and the do-command path is a separate concern: feedback request plus activity launch. Pulling it in would widen the change beyond what the duplication justifies. The static serviceState field also stays, and the handlers keep using a local of the same name, as the inline code did.

Edge cases follow from the shape. If checkServiceState returns anything other than the handled values, the start handler does nothing, as before. For the pre-filter actions, the package filter still does not run. An intent with a foreign target package is still dropped before any post-filter handler is called, because the filter line sits untouched between the two groups. java.util.Random stays imported and is now used only inside the delay helper. No other imports change.

A test should drive onReceive with each action and record what BroadcastUtil and QTPushService receive. For boot, prepare and update-topic it should assert the outgoing action, the PUSH_TARGET_PACKAGE value and a delay inside the ranges above. For print-topic it should assert an immediate broadcast only when the state is PUSH_SERVICE_MINE. For start versus quick-restart it should assert that the right service entry point is called for MINE and STOP, and that neither is called for START. For check-beat and alarm it should assert that the alarm message, or 0 when the extra is absent, reaches actionReceiverStart. Finally it should check that a mismatched target package still short-circuits every post-filter action.

@@ -26,6 +26,23 @@
 
 	}
 
+	private static int checkOwnServiceState(Context context)
+	{
+		return QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
+	}
+
+	private static long randomDelay(long base, int spread)
+	{
+		return base + new Random(System.currentTimeMillis()).nextInt(spread);
+	}
+
+	private static Intent targetedIntent(Context context, String action)
+	{
+		Intent i = new Intent(action);
+		i.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
+		return i;
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		if (intent == null || intent.getAction() == null)
@@ -36,40 +53,19 @@
 		
 		if(QTPushConfig.PUSH_ACTION_PRINT_TOPIC.equals(intent.getAction()))
 		{
-			int serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
-			if(serviceState == QTPushConfig.PUSH_SERVICE_MINE)
-			{
-				Intent i = new Intent(QTPushConfig.PUSH_ACTION_ALARM);
-				i.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-				i.putExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, QTPushService.MSG_PRINT_STATE);
-				BroadcastUtil.sendBroadcast(context, i);
-			}
+			handlePrintTopic(context);
 			return;
 		}
 
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
 		{
-			long delay = 3 * 1000;
-			delay += new Random(System.currentTimeMillis()).nextInt(20 * 1000);
-			Intent i = new Intent(QTPushConfig.PUSH_ACTION_PREPARE);
-			i.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-			BroadcastUtil.sendBroadcastDelayed(context, i, delay);
-
+			handleBootCompleted(context);
 			return;
 		}
 
 		if(QTPushConfig.PUSH_ACTION_UPDATE_TOPIC.equals(intent.getAction()))
 		{
-			int serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
-			if(serviceState == QTPushConfig.PUSH_SERVICE_MINE)
-			{
-				long delay = 500;
-				delay += new Random(System.currentTimeMillis()).nextInt(1500);
-				Intent i = new Intent(QTPushConfig.PUSH_ACTION_ALARM);
-				i.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-				i.putExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, QTPushService.MSG_UPDATE_TOPIC);
-				BroadcastUtil.sendBroadcastDelayed(context, i, delay);
-			}
+			handleUpdateTopic(context);
 			return;
 		}
 		
@@ -83,50 +79,20 @@
 
 		if (QTPushConfig.PUSH_ACTION_PREPARE.equals(intent.getAction()))
 		{
-			long delay = 1000;
-			delay += new Random(System.currentTimeMillis()).nextInt(2 * 1000);
-			Intent i = new Intent(QTPushConfig.PUSH_ACTION_START);
-			i.putExtra(QTPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-			BroadcastUtil.sendBroadcastDelayed(context, i, delay);
-
-			LogDebugger.println(new StringBuilder("PushReceiver  delayMillis ").append(delay).toString());
+			handlePrepare(context);
 		}
 		else if (QTPushConfig.PUSH_ACTION_START.equals(intent.getAction()))
 		{
-			int serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
-			if (serviceState == QTPushConfig.PUSH_SERVICE_MINE || serviceState == QTPushConfig.PUSH_SERVICE_STOP)
-			{
-				//Start the service
-				QTPushService.actionStart(context);
-				LogDebugger.println(new StringBuilder("PushReceiver  serviceState ").append(serviceState).toString());
-			}
-			else if (serviceState == QTPushConfig.PUSH_SERVICE_START)
-			{
-				LogDebugger.println(new StringBuilder("PushReceiver push service is started!  serviceState ").append(serviceState).toString());
-			}
+			handleStart(context, false);
 		}
 		else if (QTPushConfig.PUSH_ACTION_QUICK_RESTART.equals(intent.getAction()))
 		{
-			int serviceState = QTPushConfig.checkServiceState(context, QTPushService.class.getName(), context.getPackageName());
-			if (serviceState == QTPushConfig.PUSH_SERVICE_MINE || serviceState == QTPushConfig.PUSH_SERVICE_STOP)
-			{
-				QTPushService.actionQuickReStart(context);
-				LogDebugger.println(new StringBuilder("PushReceiver  serviceState ").append(serviceState).toString());
-			}
-			else if (serviceState == QTPushConfig.PUSH_SERVICE_START)
-			{
-				LogDebugger.println(new StringBuilder("PushReceiver push service is started!  serviceState ").append(serviceState).toString());
-			}
-		}
-		else if(QTPushConfig.PUSH_ACTION_CHECK_BEAT.equals(intent.getAction()))
-		{
-			int alarm_msg = intent.getIntExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, 0);
-			QTPushService.actionReceiverStart(context, alarm_msg);
-		}
-		else if (QTPushConfig.PUSH_ACTION_ALARM.equals(intent.getAction()))
-		{
-			int alarm_msg = intent.getIntExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, 0);
-			QTPushService.actionReceiverStart(context, alarm_msg);
+			handleStart(context, true);
+		}
+		else if (QTPushConfig.PUSH_ACTION_CHECK_BEAT.equals(intent.getAction())
+				|| QTPushConfig.PUSH_ACTION_ALARM.equals(intent.getAction()))
+		{
+			handleAlarm(context, intent);
 		}
 		else if (QTPushConfig.PUSH_ACTION_CLEAR.equals(intent.getAction()))
 		{
@@ -188,4 +154,66 @@
 			}
 		}
 	}
+
+	private void handlePrintTopic(Context context)
+	{
+		if (checkOwnServiceState(context) == QTPushConfig.PUSH_SERVICE_MINE)
+		{
+			Intent i = targetedIntent(context, QTPushConfig.PUSH_ACTION_ALARM);
+			i.putExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, QTPushService.MSG_PRINT_STATE);
+			BroadcastUtil.sendBroadcast(context, i);
+		}
+	}
+
+	private void handleBootCompleted(Context context)
+	{
+		long delay = randomDelay(3 * 1000, 20 * 1000);
+		BroadcastUtil.sendBroadcastDelayed(context, targetedIntent(context, QTPushConfig.PUSH_ACTION_PREPARE), delay);
+	}
+
+	private void handleUpdateTopic(Context context)
+	{
+		if (checkOwnServiceState(context) == QTPushConfig.PUSH_SERVICE_MINE)
+		{
+			Intent i = targetedIntent(context, QTPushConfig.PUSH_ACTION_ALARM);
+			i.putExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, QTPushService.MSG_UPDATE_TOPIC);
+			BroadcastUtil.sendBroadcastDelayed(context, i, randomDelay(500, 1500));
+		}
+	}
+
+	private void handlePrepare(Context context)
+	{
+		long delay = randomDelay(1000, 2 * 1000);
+		BroadcastUtil.sendBroadcastDelayed(context, targetedIntent(context, QTPushConfig.PUSH_ACTION_START), delay);
+
+		LogDebugger.println(new StringBuilder("PushReceiver  delayMillis ").append(delay).toString());
+	}
+
+	private void handleStart(Context context, boolean quick)
+	{
+		int serviceState = checkOwnServiceState(context);
+		if (serviceState == QTPushConfig.PUSH_SERVICE_MINE || serviceState == QTPushConfig.PUSH_SERVICE_STOP)
+		{
+			//Start the service
+			if (quick)
+			{
+				QTPushService.actionQuickReStart(context);
+			}
+			else
+			{
+				QTPushService.actionStart(context);
+			}
+			LogDebugger.println(new StringBuilder("PushReceiver  serviceState ").append(serviceState).toString());
+		}
+		else if (serviceState == QTPushConfig.PUSH_SERVICE_START)
+		{
+			LogDebugger.println(new StringBuilder("PushReceiver push service is started!  serviceState ").append(serviceState).toString());
+		}
+	}
+
+	private void handleAlarm(Context context, Intent intent)
+	{
+		int alarm_msg = intent.getIntExtra(QTPushConfig.PUSH_EXTRA_NAME_ALARM_MSG, 0);
+		QTPushService.actionReceiverStart(context, alarm_msg);
+	}
 }
